Communities in the picker are grouped by the first letter of their pinyin, but inside each letter group they appear in whatever order the server happens to send. A group holding a dozen "Z" communities is therefore effectively unordered, which makes a long list hard to scan. Names should be alphabetical by their full pinyin inside each group, not only by the first letter. Names with equal pinyin should keep the server's order. Names that land in the "#" group should be ordered the same way. Letter grouping and every other result of the lookup stay as they are.

Today the community lookup tags each entry with a sort letter. That letter is the first pinyin character upper-cased when it is A–Z, and "#" otherwise, including when the pinyin is null or empty. The list is then sorted with a comparator that only looks at those letters, through compareSortLetters. The comment above the sort says this outright: Collections.sort is stable, so entries sharing a letter keep the server's order. The sort groups the list but does not alphabetise within the groups.

That is the gap. The letters exist so the screen can show grouped sections. A reader scanning a section expects the names in it to be in order, the same way a contact list is. With the present comparator, any two entries with the same letter compare as 0. Their relative order is whatever the server returned, which for a company with many communities is probably insertion or ID order and means nothing to the user.

Here is an example. Say the server returns three communities whose pinyin is "zhongyuan", "anhe" and "zhaoyang", in that order. The loop tags them Z, A, Z. The current sort gives anhe, zhongyuan, zhaoyang, because the two Z entries tie and keep their incoming order. What I want is anhe, zhaoyang, zhongyuan, since "zha" comes before "zho".

The obvious tie-breaker is the full pinyin string, which the tagging loop already computes for every entry through pinyinHelper.getPinyin. It is then thrown away after the first character is taken. I don't want to call getPinyin again inside the comparator. Collections.sort calls the comparator O(n log n) times, and pinyin conversion of Chinese names is not free. So I keep the pinyin from the loop and look it up during the sort.

Where to keep it needs some care. CellInfoByCompanyData has a sort-letter field, but I don't know of a pinyin field on it. I won't invent one on a model type that other code and the server response depend on. A local map from entry to pinyin, built in the same loop, does the job. A plain HashMap is the wrong kind of map here. The model probably has generated equals and hashCode, and setSortLetters is called on the entry right after I would insert it. If hashCode covers the sort letters, the entry's bucket changes after insertion and later lookups miss. Two distinct communities that compare equal field by field would also collapse into one key. An IdentityHashMap avoids both problems, because it keys on the object reference, which is exactly what I need.

The anonymous Comparator lives inside onNext, so the map must be a final local for it to be captured. I declare it just before the loop with explicit type arguments rather than the diamond. That matches how the file spells out its generic types elsewhere and keeps the capture unambiguous. Inside the loop I store the pinyin right after fetching it, with null replaced by "". The existing branch that sends null or empty pinyin to "#" is untouched. That branch is what keeps the substring(0, 1) call safe, and the comment saying so stays true.

The comparator still asks compareSortLetters first, so the grouping rules do not move: "#" still sorts last, "@" would still sort first, and A–Z stay alphabetical. Only when that returns 0, meaning the same group, does it fall through to a new comparePinyin helper. I put that helper on the same anonymous subscriber, next to compareSortLetters, so the two ordering rules sit side by side. It treats a null argument as "" so that a map miss can never throw inside the sort. A miss should not happen, because every element was put in the map in the loop, but a crash inside Collections.sort would surface as an odd error from onNext, and that costs nothing to avoid.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. The sort letter is already upper-cased, so two names in the same A–Z group share their first letter, ignoring case. Whether the helper returns lower-case, capitalised or mixed pinyin is probably fixed, but I would rather not depend on it. Ignoring case means "Anhe" and "anhe" tie. Collections.sort is stable, so true ties, meaning identical pinyin ignoring case, still keep the server's order. That matters for homophone names, which are common in Chinese place names. The comment above the sort has to change, because it currently promises that all same-letter entries keep server order. It now has to say that only entries with equal pinyin do.

The "#" group gets ordered too. Names whose pinyin is null or empty are stored as "", so they come first within "#". After them come names whose pinyin starts with a digit or other character, ordered by character code. For example, one entry whose pinyin is "1hao" and another whose pinyin is null are both tagged "#". Today they keep server order. Afterwards the null one comes first, since "" sorts before "1hao". I think a deterministic order is better than server order here as well. The task asks for the same treatment in "#", and nothing in compareSortLetters treats that group specially beyond placing it last.

There are a few other options I decided against. I could sort by the raw Chinese name with String.compareTo, but that orders by UTF-16 code unit, which is neither pinyin nor stroke order and would look random to users. I could use a Collator for the Chinese locale, but its ordering may differ from the pinyin used for the letters, so a name could end up under "Z" and yet sort as if it began with another sound. Reusing the same pinyin that decided the letter keeps the two consistent. I also considered making the behaviour an opt-in setter, but every screen that uses this presenter shows the same grouped list. The plain alphabetical order is what each of them wants.

Nothing changes for callers. The same list object is still sorted in place and passed to showCellInfoList, and only the order within groups differs. The error paths, the empty-list message, the resultcode check and the house lookup are untouched, and the method signatures stay as they are. The fragments that call loadCellInfoByCompany with "" or a keyword keep working unchanged. The search fragment will now see its filtered results alphabetised within each letter, which is the intent.

Some comments need updating. The header comment at the top of the file says lists are sorted "so they can be grouped by letter", and I extend it to mention the within-letter order. The pinyinHelper field's comment says it only feeds the sort letters, which is no longer the whole story. The new map gets a short comment explaining the identity keys. The sort comment is rewritten as described above. The comment in compareSortLetters about only A–Z reaching the last branch is still accurate, since the tagging logic is unchanged.

A test should check a few things. Two same-letter entries in reverse pinyin order come out swapped. Entries from different letters keep the letter order, with "#" last. Two entries whose pinyin differs only in case keep their input order. Inside "#", an entry with null pinyin precedes one with pinyin "1hao". It is also worth including two distinct entries that would be equal under equals. Both must survive the sort with their own pinyin, which is what the identity map guarantees.

The cost is one extra map for the length of the list and a string compare on ties. That is negligible next to the pinyin conversions the loop already does for each entry.

@@ -2,7 +2,8 @@
  * Drives community-list and house-lookup requests for a RepairCellInfoView. Each load method
  * fetches from AppRepository on an io thread, delivers on the main thread, and turns the response
  * into either a list for the view or an error text. Community lists are tagged with an uppercase
- * pinyin initial and sorted so they can be grouped by letter. Every subscription goes into one
+ * pinyin initial and sorted so they can be grouped by letter, and within one letter by the full
+ * pinyin of the community name. Every subscription goes into one
  * CompositeSubscription, which detachView clears so that callbacks stop reaching a detached view.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,8 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Shared PinyinHelper instance that turns community names into pinyin for the sort letters.
+     * Shared PinyinHelper instance that turns community names into pinyin, both for the sort
+     * letters and for ordering names inside one letter group.
      */
     private PinyinHelper pinyinHelper = PinyinHelper.getInstance();
 
@@ -109,8 +113,18 @@
                                     // pinyin character upper-cased if it is A–Z, else "#".
                                     // Example: pinyin "abc" gives "A", "1ab" gives "#", and null
                                     // or empty pinyin gives "#".
+                                    // The full pinyin of every entry is also remembered, keyed by
+                                    // the entry object itself, so the comparator can order names
+                                    // inside one letter group without converting them again.
+                                    // Identity keys are used because setSortLetters changes the
+                                    // entry after it is stored, and two entries may look equal.
+                                    final Map<CellInfoByCompanyData, String> pinyinByEntry =
+                                            new IdentityHashMap<CellInfoByCompanyData, String>();
                                     for (int i = 0; i < list.size(); i++) {
                                         String pinyin = pinyinHelper.getPinyin(list.get(i).getCommunityName());
+                                        // Null pinyin is kept as "" so that such names sort ahead
+                                        // of the others in the "#" group.
+                                        pinyinByEntry.put(list.get(i), pinyin == null ? "" : pinyin);
                                         if (pinyin != null && !"".equals(pinyin)) {
                                             // substring(0, 1) cannot go out of range, because null
                                             // and empty pinyin are routed to "#" by the enclosing
@@ -126,15 +140,21 @@
                                             list.get(i).setSortLetters("#");
                                         }
                                     }
-                                    // Collections.sort is stable, so entries sharing a letter A–Z
-                                    // keep the server's order.
+                                    // Entries sharing a sort letter are ordered by their full
+                                    // pinyin; Collections.sort is stable, so only entries whose
+                                    // pinyin is equal (ignoring case) keep the server's order.
                                     Collections.sort(list, new Comparator<CellInfoByCompanyData>() {
 
                                         @Override
                                         public int compare(CellInfoByCompanyData entry, CellInfoByCompanyData entity) {
-                                            // Delegates to compareSortLetters, which is declared
-                                            // on this same anonymous subscriber.
-                                            return compareSortLetters(entry, entity);
+                                            // Sort letters decide first, through compareSortLetters
+                                            // on this same anonymous subscriber; the pinyin only
+                                            // breaks ties inside one letter group.
+                                            int byLetter = compareSortLetters(entry, entity);
+                                            if (byLetter != 0) {
+                                                return byLetter;
+                                            }
+                                            return comparePinyin(pinyinByEntry.get(entry), pinyinByEntry.get(entity));
                                         }
                                     });
                                 }
@@ -172,6 +192,17 @@
                             return entry.getSortLetters().compareTo(entity.getSortLetters());
                         }
                     }
+
+                    /**
+                     * 比较两个小区名称完整拼音的大小（忽略大小写）
+                     */
+                    public int comparePinyin(String pinyin, String other) {
+                        // Missing values count as "" so that a lookup miss never throws inside
+                        // the sort.
+                        String left = pinyin == null ? "" : pinyin;
+                        String right = other == null ? "" : other;
+                        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    }
                 });
         // Added so that detachView can cancel it along with the others.
         subscriptions.add(subscription);
